The appearance menu only lets players hide or show their own costume and accessories one entry at a time. Hiding a fully dressed character takes eight selections, with the menu reopening after each, and bringing everything back takes as many. Players should be able to hide everything of their own in one selection, show everything again in one, and see how many of their own items are currently hidden. These choices belong with the player's own entries, ahead of the one for other players' accessories. Existing entries keep their texts and behaviour, and the menu should still reopen on whichever entry was chosen.

The menu built by mo has one row for the costume, one row per name in TEN_O, and one row for other players' accessories. Each of the player's own rows flips a single bit of the hide bitmap: the costume row sends an ^ NgoaiHinhCua.AN_TRANG_PHUC, and slot i sends an ^ (1 << slot). There are seven names in TEN_O, so with the costume a player has eight independent switches and no way to move them together. Going from fully visible to fully hidden means eight selections, eight calls to gui and eight reopenings of the menu.

Nothing in the bitmap forces that. gui takes a whole bitmap as its argument, not a bit number, so any combination can already be delivered in one call. What is missing is only a row that computes the combined value. That keeps the whole feature on the client: the message keeps its shape, and a value with every bit set is one the player can already reach by hiding the rows by hand.

I consider a single row that flips between all hidden and all shown, in the same label style as the others. It works badly in the mixed state, which is the common one: with three items hidden, one press would have to mean either hide the rest or show the rest, and the other wish would take two presses. Two explicit rows, "Ẩn tất cả" and "Hiện tất cả", have no such ambiguity, and each does the same thing from every starting state.

For the value to send I build a mask out of AN_TRANG_PHUC and one bit per entry of TEN_O. Writing 255 directly would be shorter, but it would silently go wrong if a slot name were added or removed, while the rows themselves follow the length of TEN_O. Hiding all is an | tatCa and showing all is an & ~tatCa. I prefer those to sending the bare mask or a bare 0 because a bit the menu does not represent then keeps whatever value it has. Today the costume is bit 128 and the seven slots fill the bits below it, so the mask is 255 and the distinction costs nothing.

Take an = 5, where slots 0 and 2 are hidden. Under the present lines the costume row sends 133 and the scarf row sends 7, and reaching 255 takes six separate selections. With the new rows, hiding all sends 5 | 255, which is 255, and showing all sends 5 & ~255, which is 0. The costume and scarf rows still send 133 and 7. The count in the hide-all label reads 2/8 at that moment and 8/8 once the menu reopens after hiding everything.

The count is there because every other row shows its state in its label, and a bare "Ẩn tất cả" would show none. It counts only bits inside the mask, so the number can never exceed the total beside it, which is TEN_O.length + 1. I put it on the hide-all row alone, since repeating it on the next row would tell the player nothing new.

Four kinds of row would now carry the same action: call gui with a bitmap, then reopen with a focus. Two copies of that anonymous class exist already, and adding two more invites them to drift apart, so I gather it into one small private helper that takes the label, the new bitmap and the focus. The costume and slot rows go through it as well. Their new value is worked out when the menu is built instead of when the row is chosen, but an is final and captured at that same moment, so the result is identical. The other-players row stays apart, because it flips NgoaiHinhVe.hien and saves through RMS, and never touches the bitmap.

Position matters because focus is a plain index. The bulk rows act on the player's own appearance, so they go after the slots and before the other-players row. That moves the last row from index 8 to index 10, and its action currently reopens with mo(TEN_O.length + 1), which would land on hide-all. I name the three positions after the slots as constants next to TEN_O, so the order is stated in one place and the last row reopens on itself. Slot rows keep index slot + 1 and the costume keeps 0. The only outside caller of mo I know of passes 0, so no one depends on the old index of the last row.

One choice is whether to skip sending when the new bitmap equals the current one. I send regardless. anHienTai returns 0 when there is no appearance data to read, so a 0 may mean that nothing is known yet, and skipping on it could swallow a genuine request to show everything. The price is one redundant message if someone presses the same bulk row twice, which is no more than any other of the player's own rows costs per press.

Failure behaves as it does for the existing rows. gui swallows whatever is thrown, and mo reads anHienTai again on reopening, so the labels and the count come from the local bitmap and not from what the player hoped for. Another screen also calls anHienTai and gui and uses the length of TEN_O for its own list, so I leave all three as they are. The menu grows from nine rows to eleven; Canvas.menu probably scrolls a list of that length, but that still has to be checked on a small display.

A test should pin the bitmaps for a few starting values: 0, 5 and 255 must all give 255 for hiding and 0 for showing, and a bit above the mask must survive both. It should check the count at 0/8, 2/8 and 8/8. It should also select each of the last three rows and confirm that the menu reopens on that same row, since the shifted index is the easiest thing here to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu that flips bits of the main character's hide bitmap and a local switch
  * for drawing other players' accessories. Each slot toggle sends the flipped bitmap in message
- * -103 and copies it locally. The menu is then rebuilt with focus on the toggled entry. The
- * other-players switch is saved in RMS as "1" or "0" and is read only once, by nap.
+ * -103 and copies it locally. Two bulk entries hide or show the costume and every slot with a
+ * single message. The menu is then rebuilt with focus on the chosen entry. The other-players
+ * switch is saved in RMS as "1" or "0" and is read only once, by nap.
  */
 package game.pokemon;
 
@@ -17,8 +18,8 @@
 import network.Message;
 
 /**
- * Menu ẩn/hiện ngoại hình: bật tắt từng ô của mình (gửi lên server) và
- * bật tắt phụ kiện của người khác (lưu trong RMS).
+ * Menu ẩn/hiện ngoại hình: bật tắt từng ô hoặc tất cả của mình (gửi lên
+ * server) và bật tắt phụ kiện của người khác (lưu trong RMS).
  */
 public final class NgoaiHinhMenu {
     private static final String RMS_TEN = "htbbnh";
@@ -28,6 +29,11 @@
             "Mũ / nơ", "Khăn quàng", "Vòng cổ", "Đồ cầm tay",
             "Ruy băng / áo choàng", "Phiến đá hệ", "Kính",
     };
+
+    /** Vị trí các mục đứng sau trang phục và các ô trong menu. */
+    private static final int MUC_AN_TAT_CA = TEN_O.length + 1;
+    private static final int MUC_HIEN_TAT_CA = TEN_O.length + 2;
+    private static final int MUC_NGUOI_KHAC = TEN_O.length + 3;
 
     private NgoaiHinhMenu() {}
 
@@ -49,6 +55,21 @@
                 ? Canvas.gameScr.mainChar.ngoaiHinh.an : 0;
     }
 
+    /** Mọi bit mà menu quản lý: trang phục và từng ô trong TEN_O. */
+    private static int matNaTatCa() {
+        int bit = NgoaiHinhCua.AN_TRANG_PHUC;
+        for (int i = 0; i < TEN_O.length; i++) bit |= 1 << i;
+        return bit;
+    }
+
+    /** Số mục của mình đang ẩn. */
+    private static int demAn(int an) {
+        int dem = 0;
+        // Each step clears the lowest set bit. Bits outside the menu are not counted.
+        for (int con = an & matNaTatCa(); con != 0; con &= con - 1) dem++;
+        return dem;
+    }
+
     /** Gửi bitmap ẩn lên server rồi cập nhật bản cục bộ. */
     static void gui(int an) {
         try {
@@ -65,6 +86,18 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Tạo mục đặt bitmap ẩn thành anMoi rồi mở lại menu tại focus. */
+    private static Command lenhDatAn(String ten, final int anMoi, final int focus) {
+        return new Command(ten, new IAction() {
+            public void perform() {
+                gui(anMoi);
+                // The rebuild re-reads the updated local bitmap, so the labels show the new state.
+                // Focus 0 leaves the default selection.
+                mo(focus);
+            }
+        });
+    }
+
     /** Mở menu; focus là mục được chọn sẵn. */
     public static void mo(final int focus) {
         nap();
@@ -72,29 +105,25 @@
         Vector menu = new Vector();
         // Bit 128 hides the costume, and slot i uses bit 1 << i. For example, with an = 5 and the
         // scarf (slot 1) toggled, 7 is sent.
-        menu.addElement(new Command("Trang phục: " + ((an & NgoaiHinhCua.AN_TRANG_PHUC) != 0 ? "Ẩn" : "Hiện"), new IAction() {
-            public void perform() {
-                gui(an ^ NgoaiHinhCua.AN_TRANG_PHUC);
-                // The rebuild re-reads the updated local bitmap, so the labels show the new state.
-                // Focus 0 leaves the default selection.
-                mo(0);
-            }
-        }));
+        menu.addElement(lenhDatAn("Trang phục: " + ((an & NgoaiHinhCua.AN_TRANG_PHUC) != 0 ? "Ẩn" : "Hiện"),
+                an ^ NgoaiHinhCua.AN_TRANG_PHUC, 0));
         for (int i = 0; i < TEN_O.length; i++) {
             final int slot = i;
-            menu.addElement(new Command(TEN_O[i] + ": " + ((an & (1 << slot)) != 0 ? "Ẩn" : "Hiện"), new IAction() {
-                public void perform() {
-                    gui(an ^ (1 << slot));
-                    // The costume entry sits at index 0, so slot i is at menu index i + 1.
-                    mo(slot + 1);
-                }
-            }));
+            // The costume entry sits at index 0, so slot i is at menu index i + 1.
+            menu.addElement(lenhDatAn(TEN_O[i] + ": " + ((an & (1 << slot)) != 0 ? "Ẩn" : "Hiện"),
+                    an ^ (1 << slot), slot + 1));
         }
+        // The bulk entries touch only the bits this menu shows; any other bit keeps its value.
+        // For example, with an = 5, hiding all sends 255 and showing all sends 0.
+        int tatCa = matNaTatCa();
+        menu.addElement(lenhDatAn("Ẩn tất cả (đang ẩn " + demAn(an) + "/" + (TEN_O.length + 1) + ")",
+                an | tatCa, MUC_AN_TAT_CA));
+        menu.addElement(lenhDatAn("Hiện tất cả", an & ~tatCa, MUC_HIEN_TAT_CA));
         menu.addElement(new Command("Phụ kiện người khác: " + (NgoaiHinhVe.hien ? "Hiện" : "Tắt"), new IAction() {
             public void perform() {
                 NgoaiHinhVe.hien = !NgoaiHinhVe.hien;
                 try { RMS.saveRMSString(RMS_TEN, NgoaiHinhVe.hien ? "1" : "0"); } catch (Throwable ignored) {}
-                mo(TEN_O.length + 1);
+                mo(MUC_NGUOI_KHAC);
             }
         }));
         Canvas.menu.startAt(menu, 3);
